When a chat message carries several attachments, the full-screen viewer gives no sign of how many there are or which one is on screen. The top bar holds only a back button, so the only way to find out is to swipe until the pager stops.

Show the current position and the total, for example "2 / 5", near the bottom of the screen. It should follow the swipe, stay readable over any image, clear the navigation bar, and appear and disappear together with the top bar. With a single attachment, nothing extra should be shown. Existing callers must not need changes.

The viewer puts its attachments in a `HorizontalPager` whose page count comes from `attachments.size`. The only overlay is a top bar inside an `AnimatedVisibility` keyed on `systemUiVisible`, and the bar's `navigationIcon` slot contains a `BackButton`. Nothing in the overlay refers to the page being shown. A user who opens the second of five images sees that image and a back button, with no hint that one image lies to the left and three to the right.

The cause is partly structural. The pager state is created inline as the `state` argument of `HorizontalPager`, so nothing else in the composable can read `currentPage`. The first step is therefore to hold that state in a local `pagerState` inside the same `Box` and pass it to the pager. The call to `rememberPagerState` keeps its `initialPage` argument and its `attachments.size` lambda, so paging itself behaves as it does today.

The obvious place for the text might be a title in `TopBar`. The call here passes `transparent`, `backgroundColor` and `navigationIcon`, and I would have to check whether the component accepts a title and how it styles one. A separate label at the bottom centre avoids that dependency and leaves the top bar alone. I also prefer a number to a row of dots, because dots become wide and hard to count when a message has many images, whereas "12 / 30" stays short.

Visibility should follow the state that already controls the top bar. I wrap the label in its own `AnimatedVisibility` with `systemUiVisible && attachments.size > 1`, using the same `fadeIn` and `fadeOut`. Whatever sets `systemUiVisible` to false then hides both overlays together, and no second flag has to be kept in step. The file header lists what the two pieces of state drive and says "all three" stay in step, so that sentence has to include the counter as well.

The size condition covers the single-attachment case, where "1 / 1" would only be clutter. It also covers an empty list, which would otherwise produce a meaningless "1 / 0". If the list grows from one attachment to two while the viewer is open, the condition becomes true on recomposition and the label fades in, provided that `systemUiVisible` is true at that moment.

Readability needs some care because the label lies on top of arbitrary photos. I draw it on a small rounded backdrop filled with `effectiveBackgroundColor`, the same colour that the header describes as derived from the two state values. The text is white when that colour is dark and black otherwise, decided with the `isDark()` extension that the file already imports. The text also takes the alpha of the backdrop colour, so if the backdrop is at 0.7 the digits are at 0.7 too, and they do not stay solid over a fading pill.

For the text I use `BasicText` with a `TextStyle` from the Compose text package. The file's imports show Compose foundation and the app's own theme, and I do not want to assume a Material dependency or a particular typography entry in `AppTheme`. A size of 14.sp with 12.dp horizontal and 4.dp vertical padding keeps the label modest. The label has no click handling, so it should not take taps away from the image underneath.

For the position I combine `Alignment.BottomCenter`, `navigationBarsPadding()` and another 16.dp at the bottom, so the label sits above the navigation bar. One side effect is that the inset probably shrinks when the system bars are hidden, so the label may move down slightly while it fades out. The top bar uses `statusBarsPadding` and has the same trait at the other edge, so I accept it here.

Some concrete values show the difference. With five attachments and an `initialPage` of 1, the viewer today shows no position at all. With the counter, `pagerState.currentPage` is 1, so `page` is 2 and the label reads "2 / 5". After swiping to the last image `currentPage` is 4 and the label reads "5 / 5". With one attachment the condition `attachments.size > 1` is false, so the screen looks as it does today. During a swipe, `currentPage` switches to the neighbour once that page is the closer one, so the number changes in mid-gesture, which feels natural.

The signature of `Attachments` stays as it is, so callers compile unchanged and only notice the new label when there are several attachments. A Compose UI test should open five attachments at index 1 and expect "2 / 5", swipe left once and expect "3 / 5", then open a single attachment and check that no "1 / 1" node exists. It should also tap the image and check that the label disappears along with the back button.

@@ -1,8 +1,9 @@
 /*
  * Shows chat attachments in a full-screen horizontal pager, with each page an image inside a
  * ZoomBox. The ZoomBox callbacks write two pieces of state, systemUiVisible and verticalOffset.
- * Those drive the system bars, the fading top bar and the derived background colour, so all three
- * stay in step. Remote attachments are fetched by joining the base URL with their paths and
+ * Those drive the system bars, the fading top bar and page counter, and the derived background
+ * colour, so they all stay in step. The page counter is shown only when there is more than one
+ * attachment. Remote attachments are fetched by joining the base URL with their paths and
  * sending the networking headers, while local ones use their path as given.
  */
 package app.chat2
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -30,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.format.isDark
@@ -82,8 +89,9 @@
     ) {
         // The page count lambda reads attachments.size, so the pager always has one page per
         // attachment.
+        val pagerState = rememberPagerState(initialPage = initialPage) { attachments.size }
         HorizontalPager(
-            state = rememberPagerState(initialPage = initialPage) { attachments.size },
+            state = pagerState,
             pageSpacing = 32.dp
         ) { page ->
             var imageSize by remember { mutableStateOf<Size?>(null) }
@@ -152,6 +160,24 @@
             }
         }
 
+        // The page counter fades with systemUiVisible, like the top bar, and is left out when there
+        // is nothing to swipe to. navigationBarsPadding keeps it above the navigation bar.
+        AnimatedVisibility(
+            visible = systemUiVisible && attachments.size > 1,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PageCounter(
+                page = pagerState.currentPage + 1,
+                pageCount = attachments.size,
+                backgroundColor = effectiveBackgroundColor
+            )
+        }
+
         // The top bar overlay fades with systemUiVisible. Its background uses the unanimated
         // derived colour, and statusBarsPadding keeps it below the status bar.
         AnimatedVisibility(
@@ -175,3 +201,25 @@
         }
     }
 }
+
+// Shows the one-based page and the total, such as "2 / 5", on a rounded backdrop so that it stays
+// readable over any image. The text takes the alpha of the backdrop, so both fade together.
+@Composable
+private fun PageCounter(
+    page: Int,
+    pageCount: Int,
+    backgroundColor: Color
+) {
+    val textColor = if (backgroundColor.isDark()) Color.White else Color.Black
+
+    BasicText(
+        text = "$page / $pageCount",
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = textColor.copy(alpha = backgroundColor.alpha),
+            fontSize = 14.sp
+        )
+    )
+}
